Images written to PostScript are always painted fully opaque. An indexed picture with a background palette entry, or an RGB picture on a flat backdrop, therefore covers whatever is already on the page. Let a caller of writeImage pass, alongside the image, inclusive minimum and maximum raw sample values for each colour component, and leave matching samples unpainted. Ranges that do not fit the image should be refused with an IllegalArgumentException before any definition is written. If the error image replaces the picture, the ranges must not apply to it. Calls without ranges must produce the same output as now.

The PaintProc text always contains "/ImageType 1". That kind of image dictionary paints every sample it reads, and buildImageProc receives only the image and the name of its data, so nothing in the procedure can say that some samples are background. A caller with a logo on a flat backdrop gets the whole rectangle painted over the page. The gap is in what this class can express, not in how the bytes are encoded.

PostScript has a direct answer: an image dictionary of type 4 behaves like type 1 but also carries a MaskColor array, and samples whose components all match it are left unpainted. The comparison happens on raw sample values, before Decode is applied. That suits this code well, because the data stream, the scale and the matrix can all stay as they are. Only the type number and one more dictionary entry differ.

Type 4 belongs to LanguageLevel 3, so I have to ask whether it raises the demands on the printer. The comment at the top of buildImageProc already speaks of rewinding a reusable stream with setfileposition, and reusable streams are themselves a LanguageLevel 3 feature. The output therefore probably needs a level 3 interpreter already. Even so, I only emit type 4 when a key is given, so unkeyed images make no new demand.

I considered the alternatives. A type 3 image with an explicit mask would need a second data source and a second definition for every image, which is a lot of machinery for a single transparent colour. Repainting the background samples in white would only look right on white paper. Working out transparency from the image on its own would change what existing callers get, and it would be a guess about which colour counts as background. An explicit key from the caller avoids all of these.

So writeImage gets a second form taking an int array next to the image, and the existing one-argument form passes null to it. Null means no key: the type stays 1 and no MaskColor entry appears, so the text for existing callers is the same as today. The array holds a minimum and a maximum for each component, in component order. PostScript also accepts a shorter form with one value per component, but supporting both would make the meaning of an array depend on its length, and an exact match is simply a pair with equal ends.

Take an indexed image with 4 bits per component whose background is palette entry 3. Today the dictionary starts with "/ImageType 1" and closes after the Decode entry, so entry 3 is painted like any other colour. With the key {3, 3} the dictionary says "/ImageType 4" and has "/MaskColor [ 3 3 ]" just before the closing brackets, so samples equal to 3 leave the page untouched while the rest are painted as before.

For a three-component image at 8 bits per component, the key {250, 255, 250, 255, 250, 255} gives "/MaskColor [ 250 255 250 255 250 255 ]". Near-white samples drop out and everything else is painted. Ranges matter here because a lossy filter can shift sample values slightly, in which case an exact white key would leave specks around the picture. Choosing a sensible tolerance remains the caller's decision, since this class has no basis for picking one.

A wrong key has to be caught in Java, because otherwise it shows up as an error in the interpreter or as an image with the wrong parts missing. I check three things: the array has two values per component, each pair runs from low to high, and both ends fit the sample depth. At 4 bits the largest sample is 15, so {16, 16} is refused, as is {9, 3} for being reversed. For the component count I use one for indexed images and three for all others. The fallback Decode entry, "/Decode [0 1 0 1 0 1]", already assumes three components, so the check follows the same assumption rather than inventing a second one.

Where the check runs matters too. I place it after the image has been saved and before the filter is fetched. Saving may influence what the image reports about itself, though I would still have to confirm that in CharUtils, and waiting costs nothing. At that point only the in-memory buffer has been filled, so a refused key leaves no half-finished definition in the output. Checking inside buildImageProc would be too late, because the form's dictionary is already being written when it is called.

The error image needs care. When saving fails, image is reassigned to a replacement, and a key chosen for the original says nothing about the replacement's samples. With {3, 3} left in place, the check could refuse the replacement for having a different number of components, or the key could punch holes in the error picture. Clearing maskColor beside the reassignment removes both risks, and the caller sees the complete error image exactly as without a key.

The entry itself needs no special separators. The Decode entry ends in a bracket and "/MaskColor" begins with a slash, so the two tokens stay distinct whether or not a line break stands between them. The element values go through Checks.appendFormat as plain integers, as the width and height do. The bounding box and the matrix stay untouched, so the placement of a keyed image is identical to that of an unkeyed one.

Tests should first pin the one-argument output: type 1 and no MaskColor. Next come the keyed indexed case and the keyed three-component case, each checking for type 4 and the exact array text. A full-range key such as {0, 15} at 4 bits should be accepted, since both bounds are inclusive, while a wrong length, a reversed pair, a negative minimum and a maximum one past the limit should each raise IllegalArgumentException with nothing written. Finally, an image whose save fails should yield the error form without a MaskColor entry, even when a key was passed.

@@ -30,6 +30,21 @@
      */
     final String writeImage(CharUtils image) throws Exception
     {
+        return writeImage(image, null);
+    }
+
+    /**
+     * Write the image with an optional colour key and return the reference to it.
+     * A sample is left unpainted when every one of its components falls within the given ranges,
+     * so whatever lies under the image shows through there.
+     * @param image The image to write.
+     * @param maskColor The inclusive minimum and maximum raw sample value of each colour component,
+     * in component order: one pair of palette indices for an indexed image, three pairs for any
+     * other image. Null paints every sample.
+     * @return The reference to the written image.
+     */
+    final String writeImage(CharUtils image, int[] maskColor) throws Exception
+    {
         // Both names carry the same index, so the form's PaintProc finds its data; index 3 gives
         // ImageData3 and ImageForm3.
         int imageIndex = resources.nextImageIndex();
@@ -56,7 +71,18 @@
 
                 image = CharUtils.create(resources, EndRecordLocator.getErrorImage(), null);
 
+                // The colour key was chosen for the samples of the original image and means nothing
+                // for the replacement, which is painted in full.
+                maskColor = null;
+
                 image.save(stream);
+            }
+
+            // Only the buffer has been filled so far, so a rejected key leaves no unfinished
+            // definition in the output.
+            if (maskColor != null)
+            {
+                checkMaskColor(image, maskColor);
             }
 
             byte[] data;
@@ -111,7 +137,7 @@
 
         resources.getWriter().writeMatrixEntry("/Matrix", new Matrix());
 
-        resources.getWriter().writeEntry("/PaintProc", buildImageProc(image, refName));
+        resources.getWriter().writeEntry("/PaintProc", buildImageProc(image, refName, maskColor));
 
         resources.getWriter().endDictionary();
         resources.getWriter().writeLine("def");
@@ -120,13 +146,46 @@
     }
 
     /**
+     * Checks that the colour key fits the samples of the image.
+     * @param image The image.
+     * @param maskColor The minimum and maximum sample value of each colour component.
+     */
+    private static void checkMaskColor(CharUtils image, int[] maskColor)
+    {
+        // Indexed samples have a single component, the palette index. Other spaces are taken to
+        // have three, as in the Decode array of the PaintProc.
+        int componentCount = (image.getColorSpace() == ColorSpace.getIndexed()) ? 1 : 3;
+
+        if (maskColor.length != componentCount * 2)
+        {
+            throw new IllegalArgumentException("The colour key needs " + componentCount * 2
+                    + " values, but has " + maskColor.length + ".");
+        }
+
+        int maxSample = (int)Math.pow(2, image.getBitsPerComponent()) - 1;
+
+        for (int i = 0; i < maskColor.length; i += 2)
+        {
+            int min = maskColor[i];
+            int max = maskColor[i + 1];
+
+            if (min < 0 || min > max || max > maxSample)
+            {
+                throw new IllegalArgumentException("The colour key range " + min + " to " + max
+                        + " does not fit within 0 to " + maxSample + ".");
+            }
+        }
+    }
+
+    /**
      * Builds the PaintProc procedure that draws the image of the form.
-     * Supports indexed color spaces.
+     * Supports indexed color spaces and colour key masking.
      * @param image The image.
      * @param refName The reference to the defined image stream data.
+     * @param maskColor The colour key ranges, or null to paint every sample.
      * @return The definition of the PaintProc.
      */
-    private static String buildImageProc(CharUtils image, String refName)
+    private static String buildImageProc(CharUtils image, String refName, int[] maskColor)
     {
         // PostScript passes the form dictionary to PaintProc, so pop discards it. Rewinding the
         // reusable stream with setfileposition lets the form be painted more than once.
@@ -181,7 +240,8 @@
 
         Checks.append(buf, "<<");
 
-        Checks.appendLine(buf, "/ImageType 1");
+        // Type 4 is type 1 plus a MaskColor entry, so it is used only when there is a colour key.
+        Checks.appendLine(buf, (maskColor != null) ? "/ImageType 4" : "/ImageType 1");
 
         Checks.appendFormat(buf, "/Width {0}", image.getSize().getWidth());
 
@@ -208,6 +268,20 @@
             Checks.appendLine(buf, "/Decode [0 1 0 1 0 1]");
         }
 
+        if (maskColor != null)
+        {
+            // The ranges are compared with the raw samples, before Decode is applied. Palette
+            // entry 3 alone gives [ 3 3 ].
+            Checks.append(buf, "/MaskColor [");
+
+            for (int i = 0; i < maskColor.length; i++)
+            {
+                Checks.appendFormat(buf, " {0}", maskColor[i]);
+            }
+
+            Checks.appendLine(buf, " ]");
+        }
+
         Checks.appendLine(buf, ">>");
 
         Checks.appendLine(buf, "image");
